The start run can save and print the wrong screen. If an activity opens another one and stays open beneath it, the run stops at the covered activity. If the last activity it reaches has closed itself, that closed activity is still reported. A reply arriving at the very end of the wait is never handled, so a screen it opens is missed. We want the saved picture and texts to come from the topmost app screen still open, ignoring screens of other apps. If none is open, the run should fail and say so clearly.

The loop in `start` decides which activity becomes the picture, and it rests that decision on `activity.isFinishing()`. Only a finishing activity has its started intent looked at. For any other, `intent` becomes null and the loop ends there. That suits a splash screen that hands over and closes, but not an activity that opens another and stays below it on the back stack, which is ordinary Android behaviour. The run then draws a screen that the user would see covered.

The opposite case goes wrong as well. When a finishing activity has started nothing, the loop ends with `activity` still pointing at it, and its decor view is taken as the screen although it has closed. The same happens if the fifth activity finishes. With no launcher intent at all, `activity` stays null and the `getDecorView` line fails with a bare `NullPointerException`, which says little about the cause.

Take a launcher A that starts B and does not finish. At present step 0 sets up A, `isFinishing()` is false, `intent` is null, and A is drawn. With the new loop A goes onto a stack, its started intent for B is followed, and step 1 sets up B. If B stays open, B is drawn. If B closes itself and starts nothing, it is popped and A is drawn, since A is what remains. If A also finishes in the meantime, nothing is left and the run fails with a message.

That is why I keep every activity in a `Deque` rather than merely dropping the `isFinishing()` condition. Dropping it would fix the first half of the A and B example but would still report B after B had closed. Remembering only the last activity seen open would not be enough either, because an activity below can finish while `idle` advances the looper for the one above. Checking `isFinishing()` after the loop, from the top down, asks the question at the moment the picture is taken.

Following open activities means meeting more kinds of intent. An open screen may launch a browser or a chooser, typically with no component set, and the loop calls `intent.getComponent().getClassName()`, which would throw on it. So `nextScreen` accepts only intents whose component belongs to the app's own package. An implicit intent aimed at one of the app's own activities is skipped too. Today such an intent from a finishing activity already breaks the run, so no working case is lost.

An activity can also start several screens during one wait. `getNextStartedActivity` hands them out oldest first, while the newest is the one on top, so `nextScreen` drains them and keeps the last one that belongs to the app. This changes the result for a finishing activity that starts B and then C: today B is followed, afterwards C is. The limit of five steps stays, so two screens that keep opening each other still cannot run forever.

`idle` has a related gap. Each round advances the looper and then sleeps 100 ms, so whatever the backend's threads post during the twentieth sleep is never run before the caller looks for a started activity. If the reply that opens the next screen lands there, the chain ends one screen early. Sleeping first and advancing afterwards closes that gap with the same 20 rounds, the same 5 s of fake time and the same real time. A request sent in the final round can still go unanswered, but any fixed wait has that limit.

The checks worth having are an open activity over an open one, a top activity that closes itself, an external intent from an open screen, and a chain in which everything closes. The last should end in the new message rather than a picture. Activities lower on the stack are not paused when another is set up, so they probably keep running their timers. I leave that alone, because it is already so for finished ones and a lower activity that finishes this way is passed over when the screen is chosen at the end. The opening comment describes the old rule and has to change with it.

@@ -2,9 +2,10 @@
  * Runs the app's launch flow under Robolectric against a BackendStub on a free port. The backend's
  * API and mobile roots are saved into the app's shared preferences before the first activity is
  * built. Each activity in the chain is then set up, and the main looper is advanced through five
- * seconds of fake time. If that activity has finished, the activity it started next is followed,
- * for at most five steps. The last activity's decor view is rendered to a PNG and its visible
- * texts are printed, and the backend is stopped in the finally block even if a step throws.
+ * seconds of fake time. If that activity has started another one of the app, the newest of those is
+ * followed, for at most five steps. The decor view of the topmost activity still open is rendered to
+ * a PNG and its visible texts are printed, and the run fails if no activity is open. The backend is
+ * stopped in the finally block even if a step throws.
  */
 package com.ralsavan.country;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +62,24 @@
             // This is null when the manifest declares no launcher activity, and then the loop does
             // not run.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            // For example, if the launcher activity finishes after starting activity B, and B
-            // stays open, the loop runs twice and ends with B.
+            // The activities in the order they were opened, the newest on top.
+            Deque<Activity> opened = new ArrayDeque<>();
+            // For example, if the launcher activity starts activity B, and B starts nothing, the
+            // loop runs twice and B is on top, whether or not the launcher activity has finished.
             for (int step = 0; intent != null && step < 5; step++) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                opened.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get());
                 idle();
-                // Only a finishing activity is followed. getNextStartedActivity returns null if it
-                // started nothing, which also ends the loop.
-                intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                intent = nextScreen(opened.peek());
             }
+            // A finished activity is no longer shown; the one below it is.
+            while (!opened.isEmpty() && opened.peek().isFinishing()) {
+                opened.pop();
+            }
+            if (opened.isEmpty()) {
+                throw new AssertionError("No screen is open: no launcher activity, or every activity has finished");
+            }
+            Activity activity = opened.peek();
             View screen = activity.getWindow().getDecorView();
             // ARGB_8888 keeps full color and alpha, and NATIVE graphics mode makes draw render
             // real pixels into the bitmap.
@@ -90,13 +100,29 @@
     }
 
     /**
-     * Runs 20 rounds of 250 ms fake time, 5 s in total. Each round is followed by 100 ms of real
-     * sleep so replies from the backend's threads can reach the main looper.
+     * Returns the newest started intent that names an activity of the app itself, or null if there is
+     * none. Intents for other apps, such as a browser, are skipped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Runs 20 rounds of 250 ms fake time, 5 s in total. Each round starts with 100 ms of real sleep
+     * so replies from the backend's threads can reach the main looper and are handled in that round.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(100);
         }
     }
 
